In the wider animal search, the result rows show each name as plain text, whatever has been typed. With a short keyword and a long list, it is hard to see why a given animal is there or where the typed letters sit in its name. Please make the matching part of each name stand out in the rows, ignoring case and covering every place where the keyword occurs. The marking should belong to the search that produced the rows on screen. With an empty keyword, names should look as they do today.

Each row is bound by passing animal.name straight to the title's setText, so the list looks the same whether the user typed one letter, a whole word or nothing. The keyword shapes which rows arrive but leaves no trace in how they are drawn. On a list that arrives in pages, the user has to reread every name to find the letters that brought it in.

What is missing at binding time is the keyword, because the adapter only has the observations. The tempting shortcut is to read the search box while binding a row, but the box can be ahead of the list: after another letter is typed, the old rows stay until the new result lands, and a row bound in between would be marked for a search it does not come from. I therefore keep the keyword beside the rows in a field, shownKeyword, and set it where the first page clears the list. Later pages extend the same list, so they need no assignment of their own. The existing notifyDataSetChanged then redraws the rows after both have changed.

For the marking itself I use an underline span on the title. Bold would also be natural, but the row layout has its own text style, and if the title is already bold the mark would vanish. A colour would need a choice that fits the app's palette. An underline shows on any of these and leaves the layout alone.

Case has to be ignored, since people type in lower case and names probably start with a capital. Lowercasing both strings and using indexOf is the obvious route, yet lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the name being displayed. String.regionMatches with its ignore-case flag compares in place, so every offset I find is an offset in the original name. The loop runs only while start + length fits in the name, which keeps each span inside the text.

Take the name "Cerf élaphe" and the keyword "cerf". At present the title receives the bare string. With the change, the match at position 0 gives an underline from 0 to 4, the remaining positions are tried without success, and the text still reads "Cerf élaphe". With "Chevreuil" and the keyword "e", the matches are at 2 and 5, so both letters are underlined. After a match, the scan resumes behind it, so the spans never overlap.

An empty keyword needs its own exit: a zero-length match would succeed everywhere, and start would never advance. In that case the name is returned untouched, so the title gets exactly what it gets now. The same exit covers a null or empty name, which setText goes on receiving unchanged. The field begins as an empty string, so the first rows of a fresh screen have no marks either.

The table search may be looser than this comparison, for instance about accents; that is decided in ObservationDB and still has to be checked. If it is, a row whose name does not literally contain the keyword simply stays plain, which is a harmless outcome. Recycled rows are safe as well, because setText replaces the whole content along with its spans. The observation is only read, so animal.name keeps its plain value for anything else that uses it. ChoixSpecFragment2 opens this screen through getInstance with four arguments, and that call needs no adjustment.

A test should pin the span ranges: 0 to 4 for the first example, 2 to 3 and 5 to 6 for the second, and none for an empty keyword, a keyword longer than the name, or one that does not occur. It should also check that the displayed characters always equal the name. Finally, a row rebound after the box has changed but before the new first page arrives should still carry the marks of the earlier keyword.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,12 @@
      */
     private boolean loading = false;
     private boolean hasMore = false;
+
+    /**
+     * The keyword that produced the rows in values. It can lag behind the text of etSearch while a
+     * search runs, so the rows are marked with this one.
+     */
+    private String shownKeyword = "";
 
     public static ChoixSpecFragment4Elargi getInstance(Publications post, PublicationFavorite publicationFavorite, Observation observation, int from) {
         ChoixSpecFragment4Elargi frag = new ChoixSpecFragment4Elargi();
@@ -243,6 +252,7 @@
             // The first page replaces the list; later pages are appended.
             if (offset == 0) {
                 values.clear();
+                shownKeyword = keyword;
             }
             values.addAll(result);
             adapter.notifyDataSetChanged();
@@ -301,9 +311,32 @@
             Observation animal = values.get(position);
             // The shared row layout has an icon, but animal rows show only their name.
             viewHolder.ivIcon.setVisibility(View.GONE);
-            viewHolder.tvTitle.setText(animal.name);
+            viewHolder.tvTitle.setText(markKeyword(animal.name, shownKeyword));
 
             return convertView;
+        }
+
+        /**
+         * Underlines every occurrence of the keyword in the name, ignoring case. The name comes
+         * back as it is when there is nothing to look for.
+         */
+        private CharSequence markKeyword(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the offsets always fit the displayed name.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         class ViewHolder {
